The density rates used to scale navigation bitmaps stick to the first density they meet. If the screen density changes while the process lives, later initDensityAdapteRate calls keep the old value, and the xhdpi and xxhdpi rates can even describe two different screens, so icons come out in mismatched sizes. Each initialisation should leave both rates matching the context it is given. On low-density screens, a very thin bitmap also shrinks to a zero side and scaling throws; it should stay at least one pixel. All other scaled sizes must stay as they are, and existing callers must keep compiling.

The root of the stale rates is that 1.0 plays two parts. It is the starting value of xhDensityRate and xxhDensityRate, and initDensityAdapteRate also reads it as "not computed yet". Once a rate has moved away from 1.0, the guard never lets it be computed again, whatever Context arrives. That is harmless while the density is fixed for the life of the process, but Android lets the user change the display size in settings, and a Context can belong to a display with another density.

The two guards are also independent, which makes the result worse than merely old. Take a process that starts on a 480 dpi screen. xhDensityRate becomes 320/480, about 0.667, and is frozen. xxhDensityRate becomes exactly 1.0, which looks uninitialised, so it stays open. If the density then goes to 640 and initialisation runs again, xxhDensityRate becomes 0.75 while xhDensityRate stays at 0.667. One rate describes the new screen and the other describes the old one.

In pixels, a 90x60 xxhdpi bitmap then scales to 120x80, which is right for 640 dpi. A 90x90 xhdpi bitmap still scales to 135x135, although 640 dpi calls for 180x180. With both rates taken from the same density on every call, xhDensityRate becomes 0.5 and the second bitmap comes out at 180x180, in proportion with the first.

Starting from a density such as 420 freezes both. The rates are then about 0.762 and 1.143, neither equal to 1.0, so a later move to 480 dpi changes nothing. A 90 pixel xhdpi side stays at 118 instead of 135. Reading densityDpi once per call and assigning both rates from it covers this case and the mixed one alike, and it also lets a rate return to exactly 1.0 when the screen matches the art.

I considered a separate initialised flag in place of the 1.0 marker. It would remove the ambiguity, but it would still freeze the first density, so it solves the smaller half of the problem. Remembering the last densityDpi and recomputing only on a difference would work, yet it saves nothing: the work is one metrics read and two divisions. Unconditional assignment is the simplest form that is correct.

I also considered listening for configuration changes on the application context. That would refresh the rates without another initialisation call, but the application context may report a different density from the display the navigation view is on, and it would bring in a registration with its own lifetime. Both navigation managers already call initDensityAdapteRate with their context, so I take that as the refresh point. The latest context wins. Whether every screen rebuilds its manager after a density change still has to be checked; where it does not, the rates stay as the last call left them.

One consequence needs saying plainly. Today a null Context slips through once both rates have moved away from 1.0, because neither guard then touches it. With the density read on every call, null always fails with a NullPointerException. On a 320 or 480 dpi screen that already happens on each call, since one rate stays at 1.0 there, so nobody can sensibly depend on passing null, and I see no reason to hide it.

The second fault sits in the scaling itself. Each of the three bitmap methods divides width and height by a rate and truncates to an int. On a screen below the design density the rate is above 1.0, so a one pixel side can become 0, and createScaledBitmap throws IllegalArgumentException for a zero side. On 240 dpi xxhDensityRate is 2.0, and a 1x40 bitmap asks for 0x20. For xhdpi art the rate there is about 1.333, and one pixel gives 0.75, which truncates to 0 as well. Art such as a thin dividing line is probably where this would bite.

The remedy is a floor of one pixel on each scaled side, so the 1x40 bitmap becomes 1x20. I keep truncation rather than switching to rounding. Other drawing code divides its own lengths by getfDensityXH or getfDensityXXH and casts to int, so rounding here could put a bitmap one pixel out of step with the space computed for it. For any side that truncates to one or more today, the result for a given rate is unchanged: 45 divided by 2.0 is still 22.

The arithmetic is written out three times, so a floor would have to be repeated three times too. I would rather have one private method that takes the bitmap and the rate, with a small one for a single side. adaptFromlnaeResource differs from adaptFromXhResource only by a division by 1.0d, which does nothing, and by lacking the size check, so it can simply delegate. All three public methods stay, with their signatures and their null handling.

The check for a non-positive width or height exists only in adaptFromXhResource. Moving it into the shared path means the other two also hand such a bitmap back unscaled instead of passing it on to createScaledBitmap. It has to come before the floor, since otherwise a zero side would be turned into one pixel. A real Bitmap does not have such a side, so I expect this to matter only to a mocked one.

Because the rates can now change after start-up, threads deserve a thought. Bitmap loading probably happens off the main thread in places, while initialisation runs wherever a manager is built. Making the two fields volatile lets a loader see the new value. Passing the rate as a parameter means width and height always use the same one, even when the density changes between the two divisions. The pair is not updated atomically, but each bitmap uses only one rate, so a lock would buy little. The fields stay public static floats, so code that reads or assigns them still compiles; a value assigned from outside is replaced by the next initialisation.

Bitmaps that are already scaled are not revisited. A cached icon keeps its old size until it is loaded again, and a caller that stores a rate keeps the stale number, so the getter deserves a comment telling callers to read it at the moment a size is computed. The comments that describe 1.0 as a marker and say that the first result is kept become false and have to be rewritten with the code.

A test should pin the density sequence first: initialise at 480, then at 640, and expect 0.5 and 0.75; then go to 320 and expect 1.0 and 1.5. It should assert 180x180 for the 90x90 xhdpi bitmap at 640 dpi and 135x135 at 480, so the ordinary sizes are held too. For the floor, 1x40 through adaptFromXXhResource at 240 dpi should give 1x20, and the xhdpi methods should return one pixel for a one pixel side. Finally, null bitmaps should still give null from all three, and with a rate of 1.0 the same instance should come back. As the rates are static, each test has to reset them to 1.0.

@@ -3,7 +3,8 @@
  * drawn for 320 dpi (xhdpi) or 480 dpi (xxhdpi) to the device density, and turning a LatLng or a
  * DIDILocation into a NavigationGpsDescriptor. The bitmap methods share the static density rates.
  * These start at 1.0, so bitmaps pass through unscaled until initDensityAdapteRate has been called
- * with a Context.
+ * with a Context. Every call takes both rates from the density of the Context it is given, so they
+ * follow a screen density that changes while the process lives.
  */
 package com.didi.hawiinav.outer;
 
@@ -22,11 +23,21 @@
 public class NaviUtil {
 
     /**
-     * Ratio of 320 dpi to the device densityDpi. The value 1.0 also serves as the
-     * not-yet-initialised marker that initDensityAdapteRate checks.
+     * The densities that xhdpi and xxhdpi bitmaps are drawn for.
      */
-    public static float xhDensityRate = 1.0f;
-    public static float xxhDensityRate = 1.0f;
+    private static final float XH_DENSITY_DPI = 320.0F;
+    private static final float XXH_DENSITY_DPI = 480.0F;
+
+    /**
+     * Ratio of 320 dpi to the device densityDpi, as of the latest initDensityAdapteRate call. It is
+     * 1.0 before the first call and on a 320 dpi screen; in both cases bitmaps are not scaled.
+     * Volatile because a later call may change it while another thread is loading bitmaps.
+     */
+    public static volatile float xhDensityRate = 1.0f;
+    /**
+     * The same ratio for 480 dpi, always set together with xhDensityRate.
+     */
+    public static volatile float xxhDensityRate = 1.0f;
 
     public static float sMaxNavLevel = 19.5f;
     public static float sMinNavLevel = 16.0f;
@@ -55,35 +66,20 @@
     }
 
     /**
-     * Divides both sides by xxhDensityRate and truncates the results to ints. For example, with a
-     * rate of 0.75 (a 640 dpi screen) a 90x60 bitmap becomes 120x80.
+     * Divides both sides by xxhDensityRate and truncates the results to ints, keeping each side at
+     * one pixel or more. For example, with a rate of 0.75 (a 640 dpi screen) a 90x60 bitmap becomes
+     * 120x80, and with a rate of 2.0 (a 240 dpi screen) a 1x40 bitmap becomes 1x20.
      */
     public static Bitmap adaptFromXXhResource(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
-        if (xxhDensityRate != 1.0F) {
-            int outWidth = (int) ((float) bitmap.getWidth() / xxhDensityRate);
-            int outHeight = (int) ((float) bitmap.getHeight() / xxhDensityRate);
-            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        }
-
-        return bitmap;
+        return scaleToDevice(bitmap, xxhDensityRate);
     }
 
     public static Bitmap adaptFromXhResource(Bitmap bitmap) {
         if (bitmap == null) return bitmap;
-        if (xhDensityRate != 1.0F){
-            // Bitmaps with a zero or negative width or height are returned unscaled instead of
-            // being passed to createScaledBitmap.
-            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                return bitmap;
-            }
-            int outWidth = (int) ((float) bitmap.getWidth() / xhDensityRate);
-            int outHeight = (int) ((float) bitmap.getHeight() / xhDensityRate);
-            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        }
-        return bitmap;
+        return scaleToDevice(bitmap, xhDensityRate);
     }
 
     public static Bitmap adaptFromlnaeResource(Bitmap bitmap) {
@@ -91,17 +87,41 @@
             return null;
         }
 
-        if (xhDensityRate != 1.0F) {
-            // The extra division by 1.0 leaves the value unchanged, so this scales exactly like
-            // adaptFromXhResource, only without its size check.
-            int outWidth = (int) ((float) bitmap.getWidth() / xhDensityRate / 1.0d);
-            int outHeight = (int) ((float) bitmap.getHeight() / xhDensityRate / 1.0d);
-            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        }
-
-        return bitmap;
+        // These bitmaps are drawn for xhdpi as well.
+        return adaptFromXhResource(bitmap);
     }
 
+    /**
+     * Scales a non-null bitmap by the given density rate. The rate is a parameter so that both
+     * sides use the same value even if the shared rates change in the meantime.
+     */
+    private static Bitmap scaleToDevice(Bitmap bitmap, float rate) {
+        if (rate == 1.0F) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bitmaps with a zero or negative width or height are returned unscaled instead of
+        // being passed to createScaledBitmap.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleLength(width, rate),
+                scaleLength(height, rate), true);
+    }
+
+    /**
+     * Truncates like the callers that divide their own lengths by a rate, but never returns less
+     * than one pixel, because createScaledBitmap throws for a side of 0.
+     */
+    private static int scaleLength(int length, float rate) {
+        return Math.max(1, (int) ((float) length / rate));
+    }
+
+    /**
+     * Like getfDensityXXH, this returns the rate of the latest initDensityAdapteRate call. Read it
+     * where a size is computed instead of keeping a copy, since it changes with the density.
+     */
     public static float getfDensityXH() {
         return xhDensityRate;
     }
@@ -111,20 +131,17 @@
     }
 
     /**
-     * Each rate is computed only while it still equals 1.0, so later calls keep the first result.
+     * Sets both rates from the current density of the given Context. Every call computes them
+     * again, so the latest Context wins and the two rates always belong to the same density.
      * Example: on a 480 dpi screen xhDensityRate becomes 320/480 = 0.667, and a 90x90 xhdpi bitmap
-     * scales to 135x135. On the same screen xxhDensityRate comes out as exactly 1.0, so it is
-     * simply recomputed on the next call.
+     * scales to 135x135, while xxhDensityRate is exactly 1.0. After a change to 640 dpi the next
+     * call sets them to 0.5 and 0.75, and the same bitmap scales to 180x180.
+     * Bitmaps that were scaled before the call keep their size.
      */
     public static void initDensityAdapteRate(Context ctx) {
-        if (xhDensityRate == 1.0F) {
-            xhDensityRate = 320.0F / (float) ctx.getResources().getDisplayMetrics().densityDpi;
-        }
-
-        if (xxhDensityRate == 1.0F) {
-            xxhDensityRate = 480.0F / (float) ctx.getResources().getDisplayMetrics().densityDpi;
-        }
-
+        float densityDpi = (float) ctx.getResources().getDisplayMetrics().densityDpi;
+        xhDensityRate = XH_DENSITY_DPI / densityDpi;
+        xxhDensityRate = XXH_DENSITY_DPI / densityDpi;
     }
 
     /**
